The persisted-image store can add an image, read one back, or wipe the whole folder, but it cannot forget a single image. Any caller that wants to drop one stale image has to clear everything and save the rest again. The private existence check is also a stub that always answers false.

We need to remove one image by id, or several in one call, without touching the others. Results should come through the existing deleted and not-deleted callbacks. A missing image, a missing id and a failed delete should each report a distinct, already-used error code.

Today the class exposes three operations on the "persisted" folder. `addImage` writes a file named by the id. `readImage` reads it back and wraps it in JSON. `clearPersistentImages` runs `deleteRecursive` over the whole folder and then recreates it. No operation removes one entry. The only way to get rid of a single image is to wipe everything. A plugin that keeps several images would have to re-save every survivor afterwards, and it would briefly lose them all if anything failed in between.

There is also `imageIsSaved(String id)`, which is private and simply returns false. It looks like it was meant to answer exactly the question a single-image removal needs: is there a stored file for this id? I want to make it real and build the removal on it, rather than leave a misleading stub next to the new code.

The first design question is how removal reports its outcome. The `Callbacks` interface is implemented by the plugin, so adding a method such as `onImageRemoved` would break every implementor until they caught up. But the interface already has `onImagesDeleted()` and `onImagesNotDeleted(String errorId)`. Those describe the outcome of a deletion without saying how many entries were involved. Reusing them keeps the interface source-compatible. It also lets the plugin forward removal results the same way it forwards clear results today. I will document on those two methods that they now also serve the new calls.

For error codes I can reuse constants that already exist instead of inventing new numbers a JavaScript side would have to learn. `ERROR_ID_NULL` ("30001") is declared but unused; it fits a null id. `ERROR_NO_IMG_FOUND` ("30004") is what `readImage` reports when the file is absent, so a removal of an absent image should say the same thing. `ERROR_DELETING_IMAGES` ("30006") is what `deleteRecursive` reports when `File.delete()` fails, so a failed single delete uses it too. The three outcomes stay distinguishable, and each code keeps the meaning it already has.

`imageIsSaved` becomes: false for a null id; otherwise `resolveInPath(id).isFile()`, with an `IOException` answered as false. Since `resolveInPath` throws `FileNotFoundException` (an `IOException`) for a name whose canonical path lands outside the folder, such a name counts as not saved. That mirrors `readImage`, where the same rejection ends up as `ERROR_NO_IMG_FOUND`. Using `isFile()` rather than `exists()` matters. An id that names a subdirectory inside the folder is not an image, and `readImage` could not read it either, because `FileReader` on a directory fails with `FileNotFoundException`. So such an id is reported as not found rather than removed.

Single and batch removal share one private helper that deletes one id. It reports its own error through `onImagesNotDeleted` and returns whether it succeeded. The helper checks null first, then `imageIsSaved`, then calls `delete()` on the resolved file. Any exception or a false return from `delete()` ends in `ERROR_DELETING_IMAGES`. Exceptions are printed with `printStackTrace`, as in `addImage` and `deleteRecursive`. `removeImage(String imageId)` calls the helper and fires `onImagesDeleted()` only when it returns true. Each call therefore produces exactly one callback.

`removeImages(String... imageIds)` walks the ids and does not stop at the first failure. The caller asked for all of them gone, so one bad id should not leave the later good ones behind. This matches how `deleteRecursive` keeps going and reports each failing entry on its own. A batch can therefore produce several `onImagesNotDeleted` calls. It fires a single `onImagesDeleted()` at the end only if every id was removed. A null array reports `ERROR_ID_NULL` once. An empty array deletes nothing and fails nothing, so it reports `onImagesDeleted()`. That is the honest answer to "make sure none of these exist".

One alternative the code suggests is to reuse `deleteRecursive` on the resolved file. I prefer not to. It would happily delete a subdirectory and everything in it, which is not what removing an image means. It also never reports "not found", because deleting a missing file just fails and would surface as "30006". The dedicated helper gives the more precise "30004".

Another option is to fire `onImagesDeleted()` even for a missing id, treating removal as idempotent. That hides caller mistakes such as a misspelled id. It also diverges from `readImage`, which treats absence as an error. Reporting not found keeps the class consistent, and a caller that does not care can ignore that code.

Two examples. Suppose the folder holds "avatar" and "banner" and the caller calls `removeImage("avatar")`. Today there is no such call; the only option is `clearPersistentImages`, which removes both files and then reports `onImagesDeleted()`. With the new lines, `imageIsSaved("avatar")` resolves to persisted/avatar. `isFile()` is true, `delete()` succeeds, the listener gets one `onImagesDeleted()`, and "banner" is untouched. A later `readImage("avatar")` then hits `FileNotFoundException` and reports "30004".

Now suppose the caller calls `removeImages("banner", "missing", "banner")`. The first "banner" is deleted. "missing" fails `imageIsSaved` and reports `onImagesNotDeleted("30004")`. The second "banner" is no longer there, so it also reports "30004". Because not everything was removed, no `onImagesDeleted()` follows. The listener sees two not-deleted callbacks and the existing file is gone. Duplicate ids behave this way by design.

Nothing existing changes behaviour. `addImage`, `readImage` and `clearPersistentImages` are untouched. The interface keeps its six methods with the same signatures, so the plugin still compiles and still receives what it receives today. The only visible difference is that it can now call two new public methods. The old `imageIsSaved` was never called, so making it truthful affects no present path. I will extend the class header comment to mention removal, so it no longer lists only the three old operations. The `Callbacks` documentation will say which calls can trigger the two deletion methods and that clears and batch removals may report several failures.

Tests should pin down the following:
- Removing an existing id deletes only that file and yields exactly one `onImagesDeleted`.
- A null id yields "30001".
- An id with no file, a name resolving outside the folder, and an id naming a subdirectory all yield "30004", and nothing is deleted.
- A batch with a mix of present and absent ids removes the present ones, reports each absent one, and omits the final success callback.
- An empty batch yields `onImagesDeleted`.
- A null batch yields "30001".
- For the "30006" path, a file whose parent directory is not writable should make `delete()` return false.

@@ -3,7 +3,8 @@
  * app's internal files directory. Results are reported through a Callbacks listener instead of
  * return values or exceptions. The constructor fixes that folder. addImage writes a file named by
  * the image id, readImage reads it back and wraps the id and content in a JSON string, and
- * clearPersistentImages wipes and recreates the folder. Each file name passes through
+ * clearPersistentImages wipes and recreates the folder. removeImage and removeImages delete single
+ * images by id and leave the rest of the folder alone. Each file name passes through
  * resolveInPath before use.
  */
 package com.cysavia.nativeextension.managers;
@@ -125,8 +126,19 @@
         listener.onImageCompleted(obj.toString());
     }
 
-    private boolean imageIsSaved(String id){
-        return false;
+    /**
+     * True only when the id names a regular file inside the folder. A name that resolveInPath
+     * rejects, or one that names a directory, counts as not saved, matching how readImage treats
+     * it as not found.
+     */
+    private boolean imageIsSaved(String id) {
+        if (id == null)
+            return false;
+        try {
+            return resolveInPath(id).isFile();
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public void addImage(String imageId, String base64Image) {
@@ -150,6 +162,60 @@
         }
     }
 
+    /**
+     * Deletes the stored image with this id and leaves every other image in place. Exactly one
+     * callback follows: onImagesDeleted on success, or onImagesNotDeleted with ERROR_ID_NULL for
+     * a null id, ERROR_NO_IMG_FOUND when no image is stored under the id, or ERROR_DELETING_IMAGES
+     * when the file could not be deleted.
+     */
+    public void removeImage(String imageId) {
+        if (deleteImageFile(imageId))
+            listener.onImagesDeleted();
+    }
+
+    /**
+     * Deletes each listed image. A failing id does not stop the others; it reports
+     * onImagesNotDeleted on its own, so one call can produce several error callbacks, as
+     * clearPersistentImages does. onImagesDeleted follows once, and only if every id was removed.
+     * An empty list removes nothing and reports onImagesDeleted.
+     */
+    public void removeImages(String... imageIds) {
+        if (imageIds == null) {
+            listener.onImagesNotDeleted(ERROR_ID_NULL);
+            return;
+        }
+        boolean allDeleted = true;
+        for (String imageId : imageIds) {
+            if (!deleteImageFile(imageId))
+                allDeleted = false;
+        }
+        if (allDeleted)
+            listener.onImagesDeleted();
+    }
+
+    /**
+     * Deletes one image file and reports its own failure through onImagesNotDeleted. The caller
+     * decides when to report success.
+     */
+    private boolean deleteImageFile(String imageId) {
+        if (imageId == null) {
+            listener.onImagesNotDeleted(ERROR_ID_NULL);
+            return false;
+        }
+        if (!imageIsSaved(imageId)) {
+            listener.onImagesNotDeleted(ERROR_NO_IMG_FOUND);
+            return false;
+        }
+        try {
+            if (resolveInPath(imageId).delete())
+                return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        listener.onImagesNotDeleted(ERROR_DELETING_IMAGES);
+        return false;
+    }
+
     public interface Callbacks {
         void onImageCompleted(String image);
 
@@ -159,8 +225,15 @@
 
         void onImageNotSaved(String errorId);
 
+        /**
+         * Reports a successful clearPersistentImages, removeImage or removeImages call.
+         */
         void onImagesDeleted();
 
+        /**
+         * Reports a failed deletion from clearPersistentImages, removeImage or removeImages. A clear
+         * or a batch removal may call this once for every entry that could not be deleted.
+         */
         void onImagesNotDeleted(String errorId);
     }
 }
